When the add relationship action fires with neither a provider nor a consumer known, the user searches for and picks an SMO, the dialog closes, and nothing happens. The pick is lost without a word. Let the user complete the relationship by search alone: the first pick is the provider, a second search follows for the consumer, and then the editor opens with both. Picking the same SMO for both ends should open nothing. Firing the action again while a search is open should start that search afresh, with one close handled once. Searches with one end already known should keep their outcome.

The action opens the relationship editor at once when both ends are known. Otherwise it shows a search dialog and leaves the rest to SearchDialogListener, which runs when that window closes. That arrangement assumes exactly one end is missing, and nothing in the code enforces the assumption.

When the window closes, the listener asks for the current provider and consumer. With no provider, the picked SMO becomes the provider and the consumer stays as it was. With a provider, the picked SMO becomes the consumer. The editor opens only if both are then non-null, and every other outcome falls into a bare return.

Take the case where neither end is known and the user picks an SMO called A. Under the present lines smo1 starts as null, so A is resolved through the cache into smo1, while smo2 is still null. The test for two non-null ends fails and the method returns. The user has done what the dialog asked and sees no editor, no message and no further question. Trying again gives the same result, because A is not kept anywhere.

Under the new lines the same pick makes pickedAsProvider true, smo1 becomes A and smo2 is null, so the listener calls showSearchDialog with A as the picked provider. The dialog comes up again. If the user now picks B, the second listener takes A from _pickedProvider, so pickedAsProvider is false, B goes into smo2, and showEditor receives A and B. That is the relationship the user set out to make.

I could refuse to fire when both ends are missing, or disable the action in that state. That would replace a silent dead end with a greyed-out button and still leave no way to build the relationship from a search. The search dialog is already here and already yields one end, so asking it twice is the smaller step and the more useful one.

The order follows what the listener does today: a pick with no provider fills the provider. Keeping that rule means the first search behaves the same whether or not a consumer is known, and only the follow-up differs. Reversing the order would change what a pick means for someone who already has a consumer selected.

The picked provider has to survive between the two searches, and I want it on the listener, not in a field of the action. Each listener then describes one search completely: the dialog it waits on and the provider chosen before it, if any. A fresh fire passes null for the provider, so an abandoned second search cannot leak its provider into a later, unrelated one. The remembered provider also takes precedence over getProvider(). The dialog is not modal, so the selection behind it may well change while the user is searching, and it should not displace a choice made on purpose.

The non-modal dialog raises a second matter. Today every fire attaches a new SearchDialogListener, so firing twice while the window is open leaves two of them waiting for one close. With a single search that is mostly harmless, since both would normally open the editor on the same pair. With two searches it is not. If the user fires again during the consumer search, one listener would open the editor with A and B, while the other would treat B as a provider and bring the dialog back.

So the action remembers its latest listener in _searchListener and takes it off the dialog before attaching the next. Firing during the consumer search then means starting over from the provider, which is the natural reading of pressing the button again. On the very first fire the field is null, and removeWindowListener in AWT does nothing when given null, so no extra check is needed. Reopening from inside windowClosed is safe for the same handler too: a listener added while an event is being delivered does not receive that event.

The follow-up search must not start in every case where an end is still null. When a provider is already known and the cache cannot resolve the pick, smo1 is set and smo2 is null, which looks just like the case I want to extend. Testing only for a null consumer would bring the dialog back there, a change nobody asked for. The pickedAsProvider flag, taken before the pick is stored, tells the two apart. If the provider pick itself cannot be resolved, smo1 stays null and the flow ends quietly, as it does now.

The second search also makes it easy to choose A twice, and a relationship from an SMO to itself makes no sense as the result of two picks. I end the flow there instead of asking again. If the dialog happens to keep its earlier selection when it is dismissed without a new pick, asking again would trap the user in a loop, whereas stopping lets them out. I compare the two SMOComponent objects with equals. The cache probably hands back the same instance for the same cell and id, but that still has to be checked. The guard applies only when the provider came from a preceding search, so a pick made against an already selected provider is treated as before.

Showing the dialog now happens from two places, so the steps from unlocking the cell to setVisible move into showSearchDialog. Their order matters, as the comment about FocusableWindowState says, and one copy keeps it from drifting. Choosing between the central admin dialog and the services dialog stays in fireAction. The listener simply reuses the dialog it was given, so both searches run in the same window.

Callers are unaffected in how they use the class. The views, controllers and editors that create this action all use the constructor without arguments, and the infrastructure topology view fetches it from a map by its internal name and calls setEnabledStatus. Neither of those needs to change. What remains plain is that the second dialog looks exactly like the first, with nothing saying that a consumer is now wanted. A proper prompt needs a translated text in the resource bundle, so I leave it for separate work.

A test should drive windowClosed with stubbed picks. With both ends missing, A then B must give one editor with A as provider and B as consumer, and A then A must give none. With a provider P known and an unresolvable pick, the dialog must not return. With only a consumer known, one pick must still open the editor directly. Firing twice before one close must run the handler once, and firing again during the consumer search must make the next pick a provider.

@@ -43,6 +43,8 @@
 	private static String LABEL_TXT;
 	private SearchDialog _searchDialog = null;
 	private SearchDialog _searchCADialog = null;
+	// The listener of the latest search, kept so that a newer search can replace it.
+	private SearchDialogListener _searchListener = null;
 
 	private static ImageIcon _addRelIcon;
 	private static ResourceBundle _bundle;
@@ -89,7 +91,8 @@
 	 */
 	public void fireAction(ActionEvent event) {
 		// The direct path needs both ends already known. Otherwise the user picks the missing end
-		// in a search dialog, and SearchDialogListener finishes the job.
+		// in a search dialog, and SearchDialogListener finishes the job. With both ends missing
+		// the user searches twice, for the provider first and then for the consumer.
 		SMOComponent smo = getProvider();
 		SMOComponent smo1 = getConsumer();
 
@@ -118,22 +121,8 @@
 			}
 
 			if (dialog != null) {
-				// A new listener is attached on every fire. windowClosed detaches it so that a
-				// single close does not run the handler more than once.
-				dialog.addWindowListener(new SearchDialogListener());
-
-				// it is likely that the user have locked a cell row by clicking
-				// on it.
-				// As it will not be a modal dialog, therefor we unlock cell.
-				dialog.unlockCell();
-				// Before set visible to TRUE, we should set FocusableWindowState
-				// to TRUE.
-				dialog.setFocusable(true);
-				dialog.setFocusableWindowState(true);
-				dialog.requestFocus();
-				// The dialog is not modal, so fireAction returns at once. The result is handled
-				// only when the window closes.
-				dialog.setVisible(true);
+				// A fire always starts with the first search, so no provider is picked yet.
+				showSearchDialog(dialog, null);
 			}
 		}
 	}
@@ -198,9 +187,51 @@
 	}
 
 	/**
-	 * Turns the SMO picked in the search dialog into the missing end and opens the editor.
+	 * Shows the search dialog so that the user can pick one missing end.
+	 *
+	 * @param dialog
+	 *            the search dialog to show
+	 * @param pickedProvider
+	 *            the provider picked in a preceding search, in which case the
+	 *            consumer is searched now, or null for the first search
+	 */
+	private void showSearchDialog(SearchDialog dialog,
+			SMOComponent pickedProvider) {
+		// Only the latest search may handle the close. The action can fire again while the
+		// dialog is still open, so the previous listener is detached first. A null listener is
+		// ignored.
+		dialog.removeWindowListener(_searchListener);
+		_searchListener = new SearchDialogListener(dialog, pickedProvider);
+		dialog.addWindowListener(_searchListener);
+
+		// it is likely that the user have locked a cell row by clicking
+		// on it.
+		// As it will not be a modal dialog, therefor we unlock cell.
+		dialog.unlockCell();
+		// Before set visible to TRUE, we should set FocusableWindowState
+		// to TRUE.
+		dialog.setFocusable(true);
+		dialog.setFocusableWindowState(true);
+		dialog.requestFocus();
+		// The dialog is not modal, so this method returns at once. The result is handled
+		// only when the window closes.
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Turns the SMO picked in the search dialog into the missing end. Opens the editor once both
+	 * ends are known, or a second search when the consumer is still missing.
 	 */
 	private class SearchDialogListener extends WindowAdapter {
+		private final SearchDialog _dialog;
+		// Provider picked in the preceding search, null during the first search.
+		private final SMOComponent _pickedProvider;
+
+		SearchDialogListener(SearchDialog dialog, SMOComponent pickedProvider) {
+			_dialog = dialog;
+			_pickedProvider = pickedProvider;
+		}
+
 		@Override
 		public void windowClosed(WindowEvent e) {
 			SMO smo = null;
@@ -222,23 +253,32 @@
 			}
 			SMOComponent smo1 = null;
 			SMOComponent smo2 = null;
-			smo1 = getProvider();
+			// A provider picked in the preceding search wins over the current selection, which
+			// may have changed while the dialog was open.
+			smo1 = (_pickedProvider != null) ? _pickedProvider : getProvider();
 			smo2 = getConsumer();
 
 			// With no provider, the picked SMO becomes the provider and the current consumer is
 			// kept. Otherwise it becomes the consumer and replaces any existing one.
-			if (smo1 == null) {
+			boolean pickedAsProvider = (smo1 == null);
+			if (pickedAsProvider) {
 				smo1 = SMOCache.getInstance().getSMOComponent(
 						smo.getCellName(), smo.getId());
 			} else {
 				smo2 = SMOCache.getInstance().getSMOComponent(
 						smo.getCellName(), smo.getId());
 			}
-			// The cache may not resolve the picked SMO. In that case no editor opens.
+			// The cache may not resolve the picked SMO. In that case no editor opens and no
+			// further search starts.
 			if (smo1 != null && smo2 != null) {
+				// Two searches that give the same SMO do not make a relationship.
+				if (_pickedProvider != null && smo1.equals(smo2)) {
+					return;
+				}
 				showEditor(smo1, smo2);
-			} else {
-				return;
+			} else if (pickedAsProvider && smo1 != null) {
+				// Neither end was known. The provider is now picked, so ask for the consumer.
+				showSearchDialog(_dialog, smo1);
 			}
 		}
 	}
